SearchTabView fails late and obscurely when things go wrong. If the inflated layout lacks the sub-tab widget, the null only surfaces as a NullPointerException somewhere later. The delayed tab setup also runs even when the activity is already finishing or destroyed, so fragments get added to a dead host. The fade-in loop assumes every tab view exists. addTab accepts any dataType, even though the list fragment only knows the two kinds this view creates. Misuse should fail at once with a message that says what was wrong, and teardown should be tolerated quietly.

Today the constructor inflates the sub-tab layout into the view and looks up `R.id.subTabLayout`. It keeps whatever `findViewById` returns in `mHwSubTabWidget` and passes it straight into the `HwSubTabFragmentPagerAdapter` constructor. If that id is ever missing from the layout, the field is null. The failure then shows up either inside the adapter or 300 ms later, when the posted runnable calls `mHwSubTabWidget.newSubTab`. Neither stack trace points at the real cause, a layout that does not match the view. So I check the lookup right where it happens and throw an `IllegalStateException` saying the layout has no subTabLayout widget. Because the field is final and checked once in the constructor, the other methods that use it (`addTab`, `getSubPosition`, the runnable) can rely on it without checks of their own.

The second weakness is timing. `initTabs` posts its work with a 300 ms delay. `SearchDefaultFragment` builds a new SearchTabView whenever it rebuilds its tab area, so the activity can easily be on its way out by the time the runnable fires. The runnable then calls `mAdapter.addSubTab`, which probably commits fragment transactions through the activity. Doing that on a finishing or destroyed `FragmentActivity` fails or leaks work. At that point there is nothing useful to do, and creating tabs no one will see is pointless. So the runnable now returns early when `mContext.isFinishing()` or `mContext.isDestroyed()` is true.

I prefer that to catching the transaction exception around `addSubTab`. A catch would hide real programming errors as well as the harmless case, and it would leave half-built state if the first tab got added and the second did not. The early check is cheap and exact, and both methods exist on `FragmentActivity`, which the file already holds.

I considered also checking whether the fragment manager's state is saved, but decided against it. A stopped-but-alive activity can come back, and skipping the tabs then would leave an empty tab bar with nothing to retry. Finishing and destroyed are the terminal states, and those are the ones I handle.

The fade-in loop walks `getSubTabCount()` and calls `clearAnimation` on each `getSubTabViewAt(i)`. If the widget has not built a view for some index yet, that call throws a NullPointerException, and the remaining tabs lose their animation too. The animation is cosmetic, so a missing view should simply be skipped with `continue`. A missing tab view is not worth crashing the search page over.

`addTab` is public and takes a raw `int dataType`. Its only caller passes 1 and 2, and the fragment reads the value from the bundle under the key "dataType". The file has no notion of any other type, so a 3 or a 0 would produce a tab whose fragment silently shows the wrong list or nothing at all. I give the two values names as private constants, use them in `initTabs`, and make `addTab` reject anything else with an `IllegalArgumentException` that names the bad value and the accepted ones. A null title is rejected the same way, since `newSubTab` would otherwise create an unlabeled tab or fail somewhere inside the widget. The values themselves stay 1 and 2, and the bundle key is unchanged, so the fragment's side is untouched.

Two examples. With a layout that lacks the widget id, the constructor today stores null and probably fails later with a bare NullPointerException. Now it throws `IllegalStateException("sub_tab_view layout does not contain a subTabLayout widget")` from the constructor itself. A call of `addTab("x", 3, false)` today creates a tab whose fragment gets dataType 3. Now it throws "Unsupported dataType 3, expected 1 or 2". The normal path, `new SearchTabView(activity, pager, 0)` on a live activity, still adds the app tab selected and the fast-app tab unselected after 300 ms, and still fades both in.

Some behaviour deliberately stays the same. The selection rule is one: index 0 picks the first tab and any other value picks the second. `SearchDefaultFragment` passes whatever `getSubPosition` returned, which may be a value other than 0 or 1 if the widget reports none selected. Changing that mapping would alter what callers see today, so I leave the existing comment as it is. `getSubPosition` and `getAdapter` are unchanged. I update the file header comment so it no longer promises that two tabs are always added; it now mentions the skip when the activity is finishing or destroyed.

Tests should pin down the following. Construction with a layout lacking the id throws at construction time. A finishing activity ends up with zero sub-tabs after the looper advances past 300 ms. A live activity ends up with two tabs, with dataType 1 and 2 in their bundles. `addTab` with dataType 0 or 3, or with a null title, throws `IllegalArgumentException` without adding a tab. A null tab view from the widget does not stop the other tabs from animating.

@@ -3,7 +3,8 @@
  * the tab widget through an HwSubTabFragmentPagerAdapter. The tabs are not created in the
  * constructor: initTabs posts that work 300 ms later, so callers must not expect tabs right after
  * construction. Two tabs are then added, each backed by a new SearchListFragment whose arguments
- * bundle carries a dataType, and each tab view fades in.
+ * bundle carries a dataType, and each tab view fades in. If the activity is finishing or destroyed
+ * when the delayed work runs, no tabs are added.
  */
 package com.huawei.ohos.suggestion.ui.customui;
 
@@ -27,6 +28,10 @@
  * 搜索标签页
  */
 public class SearchTabView extends FrameLayout {
+    private static final int DATA_TYPE_APP = 1;
+
+    private static final int DATA_TYPE_FAST_APP = 2;
+
     public final HwSubTabWidget mHwSubTabWidget;
     public final HwSubTabFragmentPagerAdapter mAdapter;
     public final FragmentActivity mContext;
@@ -38,6 +43,9 @@
         // the lookup below searches inside it.
         View subTabView = View.inflate(context, R.layout.sub_tab_view, this);
         mHwSubTabWidget = subTabView.findViewById(R.id.subTabLayout);
+        if (mHwSubTabWidget == null) {
+            throw new IllegalStateException("sub_tab_view layout does not contain a subTabLayout widget");
+        }
         mAdapter = new HwSubTabFragmentPagerAdapter(context, viewPager, mHwSubTabWidget);
         initTabs(selectedSubTabIndex);
     }
@@ -50,13 +58,21 @@
     public final void initTabs(int selectedSubTabIndex) {
         // Tab creation and the fade-in run on the view's message queue after a 300 ms delay.
         postDelayed(() -> {
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                // The host is going away; adding fragments now would fail, so no tabs are created.
+                return;
+            }
             String appTabTitle = mContext.getString(R.string.search_app_title);
             // Index 0 selects the first tab; any other value, such as 1 or 5, selects the second.
-            addTab(appTabTitle, 1, selectedSubTabIndex == 0);
+            addTab(appTabTitle, DATA_TYPE_APP, selectedSubTabIndex == 0);
             String fastAppTabTitle = mContext.getString(R.string.search_fa_title);
-            addTab(fastAppTabTitle, 2, selectedSubTabIndex != 0);
+            addTab(fastAppTabTitle, DATA_TYPE_FAST_APP, selectedSubTabIndex != 0);
             for (int i = 0; i < mHwSubTabWidget.getSubTabCount(); i++) {
                 View view = mHwSubTabWidget.getSubTabViewAt(i);
+                if (view == null) {
+                    // The fade-in is cosmetic; a tab without a view yet is simply skipped.
+                    continue;
+                }
                 // Clears any animation already on the tab view before starting the fade-in.
                 view.clearAnimation();
                 Animation itemShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.item_alpha_show);
@@ -66,10 +82,18 @@
     }
 
     public final void addTab(String title, int dataType, boolean selected) {
+        if (title == null) {
+            throw new IllegalArgumentException("Tab title must not be null");
+        }
+        if (dataType != DATA_TYPE_APP && dataType != DATA_TYPE_FAST_APP) {
+            throw new IllegalArgumentException("Unsupported dataType " + dataType + ", expected "
+                    + DATA_TYPE_APP + " or " + DATA_TYPE_FAST_APP);
+        }
         HwSubTab searchTabAppTitle = mHwSubTabWidget.newSubTab(title);
 
         Bundle tabBundle = new Bundle();
-        // The dataType (1 for the first tab, 2 for the second, as passed by initTabs) reaches the
+        // The dataType (DATA_TYPE_APP for the first tab, DATA_TYPE_FAST_APP for the second, as passed
+        // by initTabs) reaches the
         // fragment only through this bundle given to addSubTab.
         tabBundle.putInt("dataType", dataType);
 
